The class picker always opens on the same entry, whatever class the user chose before. Somebody who comes back to correct a choice has to scroll to their old entry again, and confirming straight away silently replaces it with the default. A screen that already knows the chosen class should be able to say so and have the picker open there. A number typed by hand should open on the custom entry, with that number visible. A choice in progress should also survive the screen being recreated. Callers that pass no class must keep today's starting entry.

The present screen takes no input about the user's earlier choice. startForResult builds an intent with nothing in it, and initView then calls ipvClasses.setValue(1) and selectClass(1) unconditionally. Every visit therefore begins on index 1, and because classNum is set to the same value, confirming without scrolling returns 1. On a first visit that is a reasonable default. On a second visit it is a trap: the picker shows a class the user did not choose, and a quick confirm overwrites the right answer with it.

The same two lines cause a related loss when Android recreates the activity. onCreate receives savedInstanceState and hands it to super, but nothing here stores the picker index or reads it back, so initView puts classNum at 1 again. A user who has scrolled to another entry and rotates the device, where the activity is recreated for that, is back at the default. Both cases have one root, namely that the starting entry is a constant, so I treat them together.

The value a caller can naturally hand back is the one it received under EXTRA_CLASS_INFO. That is one integer with two origins: a picker index for an ordinary entry, or the number typed in NumberInputActivity for the custom one. I do not want to make callers remember which origin it had, since the result does not tell them. The screen can work it out well enough from the length of classes, because the custom entry sits at the last index and every ordinary class lies below it.

So the rule is short. A negative value means no class is known and gives the default index 1. Anything else gives the smaller of the value and classes.length - 1. Values below the custom index land on their own entry, and values at or above it land on the custom one. A typed number that happens to be below the custom index opens on the ordinary entry with that index. I accept that, because the caller gets the same integer for both and confirming there returns it unchanged.

Take five class names, so classes has six elements and index 5 is the custom entry. If the earlier result is 3, the present lines open on 1 and leave classNum at 1. With the new lines the smaller of 3 and 5 is 3, so the picker opens on 3 and classNum is 3. If the earlier result is 12, the present lines again open on 1, while the new ones take the smaller of 12 and 5 and open on 5, the custom entry.

Opening on the custom entry alone would not be enough for the second example. The label is only the self_define text, so the user would see that they had typed something but not what. I append the number in parentheses to that label when the current class is at or beyond the last index. This has to happen before setDisplayedValues receives the array, which is why the current class is read where the label is assigned and not later, next to setValue. The label grows by a few characters, and whether it still fits the picker's width on a narrow screen should be checked once by eye.

Confirming on the custom entry still leads to number input, even when a number is already shown. I considered returning the known number directly, but then a user who wants to replace 12 with 14 would have no way to reach the input screen. Keeping the existing meaning of that entry is the safer choice, and it leaves the confirm handler alone.

For the entry point I add a three-argument startForResult and let the existing two-argument one call it with the no-class value. CompleteInfoActivity uses the two-argument form, so it compiles as before and still opens on index 1. It only gains the new behaviour once it passes its stored class, which is a separate step for that screen. I prefer this to changing the existing signature, which would break that call, and to having callers put the extra on an intent by themselves.

For recreation I save classNum in onSaveInstanceState and apply it in onCreate after initView has filled the picker. The order matters: the saved index must win over the class from the intent, because it reflects what the user did later. The intent itself survives recreation, so the number in the custom label is rebuilt without being saved. The saved index came from this same picker, so I do not clamp it again.

Number input in front of this screen is worth thinking through. If the system destroys the picker while the user is typing, classNum at that moment is the custom index, and that is what gets restored. The typed number then arrives through onActivityResult after onCreate has run, so it still replaces the index as it does now. If the user backs out, the picker is on the custom entry and not on the default.

Setting the picker and setting classNum have to go together, and there are now two places that do it. I put the pair in one small helper, with setValue first and selectClass second as today, so the displayed entry and the returned value cannot drift apart. The comment above the old calls says the picker starts on index 1, which stops being generally true, so it is reworded, and the header comment mentions the value a caller may pass.

A test should pin the boundaries with five names: no class gives index 1, 0 gives 0, 4 gives 4 with a plain custom label, and 5 and 12 both give 5 with the number in the label. It should also start with class 3, move to 2, recreate the activity and confirm, expecting 2. Finally it should start through the two-argument form and confirm at once, expecting 1, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Lets the user pick a class from a picker whose last entry is a custom option, and returns the
  * choice to the caller as an activity result. The picker index is kept in classNum; confirming on
  * the last entry opens NumberInputActivity and returns the number typed there, otherwise the index
- * itself is returned under EXTRA_CLASS_INFO.
+ * itself is returned under EXTRA_CLASS_INFO. A caller may pass an earlier result back in; the
+ * picker then opens on the matching entry, or on the custom one, labelled with the number, when the
+ * value lies beyond the listed classes.
  */
 package com.brirevan.chat.group.module.view.activity;
 
@@ -30,6 +32,14 @@
 
     public static final String EXTRA_CLASS_INFO = "EXTRA_CLASS_INFO";     //班级信息
 
+    private static final String EXTRA_CURRENT_CLASS = "EXTRA_CURRENT_CLASS";     //当前班级
+
+    private static final String STATE_PICKER_INDEX = "STATE_PICKER_INDEX";     //选择器位置
+
+    private static final int NO_CLASS = -1;                         // 没有当前班级
+
+    private static final int DEFAULT_INDEX = 1;                     // 默认选中的位置
+
     public static final int REQ_CODE_NUMBER_INPUT = 1;              // 跳转页面标志
 
     private InfoPickerView ipvClasses;
@@ -42,7 +52,18 @@
      * The caller reads EXTRA_CLASS_INFO in its onActivityResult for the given requestCode.
      */
     public static void startForResult(Activity context,int requestCode) {
+        startForResult(context, requestCode, NO_CLASS);
+    }
+
+    /**
+     * Like the method above, but the picker opens on currentClass.
+     *
+     * @param currentClass a value returned earlier under EXTRA_CLASS_INFO, either a picker index or
+     *                     a typed number; a negative value means that no class is known yet
+     */
+    public static void startForResult(Activity context, int requestCode, int currentClass) {
         Intent intent = new Intent(context, ChooseClassActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CLASS, currentClass);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -56,7 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_class);
         initView();
+        // What the user picked before the recreation wins over the class from the intent.
+        if (savedInstanceState != null) {
+            moveToIndex(savedInstanceState.getInt(STATE_PICKER_INDEX, classNum));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_INDEX, classNum);
     }
 
     @Override
@@ -71,6 +102,12 @@
         System.arraycopy(originClasses, 0, classes, 0, originClasses.length);
         classes[classes.length - 1] = getString(R.string.self_define);
 
+        // A current class beyond the listed ones was typed by hand, so the custom entry shows it.
+        int currentClass = getIntent().getIntExtra(EXTRA_CURRENT_CLASS, NO_CLASS);
+        if (currentClass >= classes.length - 1) {
+            classes[classes.length - 1] += "(" + currentClass + ")";
+        }
+
         ipvClasses.setOnValueChangedListener(new IValueChangeListener() {
             @Override
             public void onValueChange(InfoPickerView view, int oldVal, int newVal) {
@@ -86,10 +123,9 @@
         ipvClasses.setDisplayedValues(classes);
         ipvClasses.setMinValue(0);
         ipvClasses.setMaxValue(classes.length - 1);
-        // Starts on index 1 and sets classNum to match directly, so confirming without scrolling
-        // returns 1.
-        ipvClasses.setValue(1);
-        selectClass(1);
+        // Starts on the current class, or on DEFAULT_INDEX without one, and sets classNum to match
+        // directly, so confirming without scrolling acts on the entry shown.
+        moveToIndex(startIndex(currentClass));
 
         btnConfirm.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -148,6 +184,25 @@
         classNum = newVal;
     }
 
+    /**
+     * Moves the picker to index and keeps classNum in step with it.
+     */
+    private void moveToIndex(int index) {
+        ipvClasses.setValue(index);
+        selectClass(index);
+    }
+
+    /**
+     * Returns the picker index for currentClass. Numbers beyond the listed classes belong to the
+     * custom entry, which is the last one.
+     */
+    private int startIndex(int currentClass) {
+        if (currentClass < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(currentClass, classes.length - 1);
+    }
+
     @Override
     public void initData() {
 
